The bridge has three registration methods that attach work to the pending engine future: sending a map, subscribing, and subscribing with a callback. Each one repeats the same steps: take the lock, check whether the future exists yet, quietly do nothing if it does not, and otherwise attach its callback on the bridge's executor. That readiness rule is copied three times, so any future change to it has to be made in three places and kept in step. The rule should live in one place, and each method should state only what it registers. Callers must see no change in behaviour.

Today `sendMapAsync`, `subscribe` and `subscribeWithCallback` are all `synchronized`. Each checks `this.pendingFuture == null` and returns early if so. Otherwise each calls `ComponentSpec.addCallback(this.pendingFuture, <callback>, this.executor)`. Only the callback object differs: a `SendMapCallback` built from the map, a `SubscribeCallback` from the name and callback, or a `CallbackRegistration` from the same two arguments. The guard, the lock and the executor choice are pasted into each method. A rule like "drop silently until the engine future exists" belongs in one spot. As things stand, a later change, such as queueing instead of dropping, would have to be made three times with no help from the compiler.

The obvious route is a private helper that takes the callback object and calls `addCallback` itself. But I don't know the parameter type `ComponentSpec.addCallback` expects. The three callback classes probably share an interface, but that would still need checking, and passing `Object` might not compile. So the helper does not take the callback. It takes a small action that receives the ready future, and each method supplies a lambda that builds its own callback and calls `addCallback` exactly as it does now. `addCallback` is then invoked with the same argument types as today, and the helper doesn't depend on its signature. The action is a tiny private interface with one method taking an `EngineFuture`, the declared type of `pendingFuture`. A nested private type avoids reaching for any functional interface from outside the file.

The helper, `whenReady`, is `private synchronized`. It returns if `pendingFuture` is null and otherwise runs the action with the current future. The lock is held while the check and the action run, so reading the field and attaching the callback happen under the bridge's monitor as before. The three public methods therefore no longer need their own `synchronized` modifier. Locking is unchanged, because all the work happens inside the helper, and the only other code touching the lock is `sendJsonAsync`. Dropping the modifier changes nothing a caller relies on: method names, parameters and `void` return types stay the same, so `subscribeWeak`, which calls `subscribe`, keeps working.

I am leaving `sendJsonAsync` alone. It returns a value and, when the future is missing, falls back to `ComponentSpec.immediate(null)`. Folding it into a shared helper would mean a value-returning variant and either building that fallback eagerly on every call or adding another lambda. That is more machinery than one method justifies, and it could shift when the immediate future gets created. The duplication worth removing is the three void registrations, which are identical apart from the callback.

Edge cases: the lambdas capture `map`, `name` and `callback`. These are method parameters that are never reassigned, so they are effectively final and capture is legal. They also use `this.executor`, which is a final field. Callback objects are still built only after the null check passes, because construction sits inside the lambda body, which runs only when the action runs. So when the engine isn't ready, no `SendMapCallback`, `SubscribeCallback` or `CallbackRegistration` is created, just as now. Exceptions thrown by a constructor or by `addCallback` propagate out of `action.run` and the helper to the caller, as before.

Example: `NativeEngineInitTask` has built the bridge but not yet assigned `bridge.pendingFuture`, and someone calls `subscribe("event", cb)`. Now the method sees null and returns. With the helper, `whenReady` sees null and returns without running the lambda, so nothing is registered either way. Once `pendingFuture` is set and `sendMapAsync(map)` is called, today's code makes one `addCallback(pendingFuture, new SendMapCallback(map), executor)` call. The new code makes the same single call, with the same future reaching the lambda as `future`.

Nothing else in the program needs to change. The nested interface and helper are private, and the fields other classes read directly, `pendingFuture`, `pendingRequests` and `executor`, keep their names and types. The one cost is a lambda per call, which is negligible for these registrations.

A test should pin down both states for each of the three methods. With `pendingFuture` null, no callback is attached and nothing is thrown. With a future set, exactly one callback of the expected class is attached, carrying the given map, or the given name and callback, and dispatched on the bridge's executor. A check that `subscribeWeak` still routes through `subscribe` with a `WeakEventCallback` would cover the one internal caller.

@@ -25,6 +25,10 @@
     public final ConfigProvider configProvider;
     public final SignalListener signalListener;
 
+    private interface ReadyAction {
+        void run(EngineFuture future);
+    }
+
     public AdWebViewBridge(NativeEngineInitTask initTask) {
         this.context = initTask.context;
         this.executor = initTask.executor;
@@ -46,28 +50,26 @@
         return ComponentSpec.transform(this.pendingFuture, new SendJsonFunction(this, name, json), this.executor);
     }
 
-    public final synchronized void sendMapAsync(Map map) {
-        if (this.pendingFuture == null) {
-            return;
-        }
-        ComponentSpec.addCallback(this.pendingFuture, new SendMapCallback(map), this.executor);
+    public final void sendMapAsync(Map map) {
+        whenReady(future -> ComponentSpec.addCallback(future, new SendMapCallback(map), this.executor));
     }
 
-    public final synchronized void subscribe(String name, EventCallback callback) {
-        if (this.pendingFuture == null) {
-            return;
-        }
-        ComponentSpec.addCallback(this.pendingFuture, new SubscribeCallback(name, callback), this.executor);
+    public final void subscribe(String name, EventCallback callback) {
+        whenReady(future -> ComponentSpec.addCallback(future, new SubscribeCallback(name, callback), this.executor));
     }
 
     public final void subscribeWeak(WeakReference weakReference, String name, EventCallback callback) {
         subscribe(name, new WeakEventCallback(this, weakReference, name, callback));
     }
 
-    public final synchronized void subscribeWithCallback(String name, EventCallback callback) {
+    public final void subscribeWithCallback(String name, EventCallback callback) {
+        whenReady(future -> ComponentSpec.addCallback(future, new CallbackRegistration(name, callback), this.executor));
+    }
+
+    private synchronized void whenReady(ReadyAction action) {
         if (this.pendingFuture == null) {
             return;
         }
-        ComponentSpec.addCallback(this.pendingFuture, new CallbackRegistration(name, callback), this.executor);
+        action.run(this.pendingFuture);
     }
 }
